Contacts always appear in whatever order the host screen hands them over, so someone with a long friend list has no way to bring their closest friends, or the friends seen most recently, to the top. Let a host choose between the order it supplied, highest intimacy first, and most recently online first, and let it switch at any time, including back to the supplied order. The choice should survive a data refresh and a deletion. Screens that never choose must behave exactly as today, and tap positions must still match the adapter's data.

The adapter has no notion of order of its own. setNewData clears the shared list, copies the argument into it and calls notifyDataSetChanged, so the rows follow whatever sequence arrived. A host that wants the closest friends first has to sort before every call, and once it has done so the earlier sequence is lost unless the host kept it somewhere else.

The need is concrete because the refill happens on more than one path. ContactsActivity calls setNewData with a full list and also with search matches, so a sort done by the host would have to be repeated on each path, and forgetting one would make the order jump when a search starts or ends. The adapter is the one point that all of those calls pass through, which makes it the natural owner of the choice.

I considered keeping a second, sorted list for display and leaving the caller's list alone. That breaks an assumption the class states in its own header: the list is shared, and a successful delete removes from it. ContactsActivity also walks getData, removes an element by index and notifies with that same index. If display order and data order diverged, that index would point at the wrong row. So I sort the shared list in place, and a row position and a data index keep meaning the same thing.

Sorting in place costs the supplied order, and a host has to be able to return to it. I therefore remember each contact's rank at the moment the adapter leaves GIVEN, and again on every setNewData made under another order. Taking the ranks at the switch, not in the constructor, means that anything the caller did to the shared list beforehand is included. While the order is GIVEN nothing is remembered at all.

The ranks live in an IdentityHashMap. I do not want the result to hinge on how FriendInfoBean defines equals, or on a hash that could change if a bean is modified while it is a key. The beans in the list are the same objects that were ranked, so identity is the exact question to ask. A bean the caller adds directly while another order is active has no rank, so it is treated as Integer.MAX_VALUE and lands at the end when GIVEN comes back.

Ties need a deliberate rule. Collections.sort is stable, but stability only preserves the order just before the sort, which may itself be a different sorted order. Without more, the intimacy order would depend on which order was active previously. Comparing the given rank whenever the main comparison yields zero makes the result depend only on the data and the chosen order.

Take three contacts supplied as A, B, C, with intimacy 5, 90 and 5 and last update times 300, 100 and 400. Under the present lines setNewData shows A, B, C and nothing on the adapter can alter that. With LAST_ONLINE the new comparison gives C, A, B. Switching from there to INTIMACY gives B, A, C, because A and C tie at 5 and A has the lower rank; plain stability would have given B, C, A. Going back to GIVEN restores A, B, C.

Deletion while sorted is the next case. In the INTIMACY order above, deleting A finds it at index 1, removes it from the shared list and drops its rank, which leaves B, C. Returning to GIVEN then sorts by ranks 1 and 2 and still gives B, C. The gap left by rank 0 does no harm, since only relative order matters. When the host removes an element through getData, its rank simply lingers until the next refill or the return to GIVEN, and it cannot bring the contact back because the sort only rearranges what is in the list.

The delete callback already looks the bean up again with indexOf and does not trust the captured position. That is just what a changeable order needs, because the host can now switch the order while the confirm dialog is open or the request is running. The logic there is right as it stands, but its comment credits only earlier deletes with moving rows, so I widen the wording to cover a changed order as well.

The last online comparison needs some care with missing values. A sort reads every contact, including ones whose rows are never scrolled into view, so a contact without a last update time must not make the whole list fail. I read the time as a Number and treat null as Long.MIN_VALUE, which puts such a contact after everyone with a time. It still has to be checked that a larger value always means more recent, and that no special value marks somebody who is online right now.

For intimacy I use Long.compare with the arguments reversed, not a subtraction, so large values cannot overflow and flip the sign. The last online comparison uses the same form. Both orders put the largest value first, which is what a user expects from closest or most recent, and I see no call for an ascending variant.

The setter refreshes the rows itself, unlike setHighlightNames, which only stores its flag. A reorder without a notification would leave visible rows bound to contacts that have since moved in the list, so I do not want to leave that step to the host. Choosing the order that is already active returns early, which avoids a needless full refresh. An adapter built with a null list remembers the choice and otherwise does nothing, in line with setNewData, which ignores data in that case.

Compatibility rests on the default. The initial order is GIVEN, and in that state setNewData skips both the ranking and the sort, so it performs the same clear, addAll and notifyDataSetChanged as now. The constructor and the existing setters keep their signatures, so ContactsActivity compiles and behaves as before. What a host does notice after choosing another order is that its own list object is rearranged, and I say so in the header and on the setter. I also state on the listener interface that the reported position follows the displayed order.

A test should pin down the three orders on the A, B, C example, including the move from LAST_ONLINE straight to INTIMACY, since that is where a missing tie rule would show. It should also check that setNewData under INTIMACY sorts the new contacts and that GIVEN afterwards yields the new argument's sequence and not the old one. A contact with a null time should come last under LAST_ONLINE. Finally, an adapter that never has an order chosen should hold exactly the sequence passed to setNewData.

@@ -6,6 +6,8 @@
  * list is shared with the caller: setNewData refills it in place, and a successful delete removes
  * from it and then reports through OnContactActionListener.onDataChanged. highlightNames and
  * avatarOpensDressUp are read when a row binds, the pick and select flags when it is tapped.
+ * setSortOrder rearranges the shared list itself, so row positions always match getData; the order
+ * the caller supplied is remembered meanwhile and comes back with SortOrder.GIVEN.
  */
 package com.fenmelor.friend.adapter;
 
@@ -54,7 +56,10 @@
 import com.lee.module_base.widget.UserHeadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.RelationItemHolder> {
     private Context context; // 上下文.
@@ -75,6 +80,16 @@
     private boolean selectMode;
 
     private ActiveInfoBean activeInfo;
+
+    /**
+     * Order the rows are shown in. GIVEN leaves the list exactly as the caller filled it.
+     */
+    private SortOrder sortOrder = SortOrder.GIVEN;
+    /**
+     * Place of each contact in the order the caller supplied, filled only while another order is
+     * active. Keyed by identity, so it does not depend on how the beans define equality.
+     */
+    private final Map<FriendInfoBean, Integer> givenRanks = new IdentityHashMap<>();
 
     private OnContactActionListener listener;
 
@@ -109,6 +124,33 @@
         this.highlightNames = highlightNames;
     }
 
+    /**
+     * 设置排序方式.
+     * Sorts the list shared with the caller and refreshes the rows at once. The choice also applies
+     * to every later setNewData. Choosing the order that is already active does nothing.
+     *
+     * @param sortOrder 排序方式
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        if (this.sortOrder == SortOrder.GIVEN) {
+            // The list still has the caller's order here, the last chance to remember it.
+            rememberGivenOrder();
+        }
+        this.sortOrder = sortOrder;
+        sortFriends();
+        if (sortOrder == SortOrder.GIVEN) {
+            givenRanks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelationItemHolder holder, int position) {
         // Uses the holder's binding position rather than the position argument. That same index is
@@ -138,13 +180,72 @@
     /**
      * Copies into the list given to the constructor, so the caller's list changes too. Nothing
      * happens when either list is null, so an adapter built with a null list never shows data.
+     * Under an order other than GIVEN the refilled list is sorted before the rows refresh, and the
+     * order of the argument becomes the one that GIVEN returns to.
      */
     public void setNewData(List<FriendInfoBean> friends) {
         if (friends != null && this.friends != null) {
             this.friends.clear();
             this.friends.addAll(friends);
+            if (sortOrder != SortOrder.GIVEN) {
+                rememberGivenOrder();
+                sortFriends();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private void rememberGivenOrder() {
+        givenRanks.clear();
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            givenRanks.put(friends.get(i), i);
+        }
+    }
+
+    /**
+     * Contacts that compare equal keep the caller's order, whatever order was active before.
+     */
+    private void sortFriends() {
+        if (friends == null) {
+            return;
+        }
+        Collections.sort(friends, (left, right) -> {
+            int result = compareBySortOrder(left, right);
+            return result != 0 ? result : Integer.compare(givenRank(left), givenRank(right));
+        });
+    }
+
+    /**
+     * Both value orders put the largest value first. GIVEN leaves the decision to the ranks.
+     */
+    private int compareBySortOrder(FriendInfoBean left, FriendInfoBean right) {
+        switch (sortOrder) {
+            case INTIMACY:
+                return Long.compare(right.getIntimacy(), left.getIntimacy());
+            case LAST_ONLINE:
+                return Long.compare(lastOnlineTime(right), lastOnlineTime(left));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A contact the caller added to the list by itself has no rank and goes to the end.
+     */
+    private int givenRank(FriendInfoBean bean) {
+        Integer rank = givenRanks.get(bean);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * A contact without a time counts as the one seen longest ago.
+     */
+    private long lastOnlineTime(FriendInfoBean bean) {
+        Number time = bean.getLastUpdateTime();
+        return time == null ? Long.MIN_VALUE : time.longValue();
     }
 
     public class RelationItemHolder extends RecyclerView.ViewHolder {
@@ -241,14 +342,14 @@
                 @Override
                 public void onSuccess(String data) {
                     FriendManager.getInstance().delFriend(listBean.getFriendUserId());
-                    // Finds the bean again instead of trusting position, since earlier deletes may
-                    // have shifted rows while the dialog was open. A bean that is already gone
-                    // ends here, after FriendManager was told.
+                    // Finds the bean again instead of trusting position, since earlier deletes or a
+                    // changed sort order may have moved rows while the dialog was open. A bean that
+                    // is already gone ends here, after FriendManager was told.
                     int index = friends.indexOf(listBean);
                     if (index < 0) {
                         return;
                     }
-                    friends.remove(index);
+                    givenRanks.remove(friends.remove(index));
                     notifyItemRemoved(index);
                     // Rebinds the rows after the gap so their captured positions match again. For
                     // example, deleting index 1 of 5 leaves 4 rows and refreshes positions 1 to 3.
@@ -369,8 +470,27 @@
     }
 
     /**
+     * 联系人排序方式.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the caller supplied the contacts.
+         */
+        GIVEN,
+        /**
+         * Highest intimacy first.
+         */
+        INTIMACY,
+        /**
+         * Most recently online first.
+         */
+        LAST_ONLINE
+    }
+
+    /**
      * Implemented by the host: onItemAction receives select-mode taps, and onDataChanged fires
-     * after a delete has removed a row.
+     * after a delete has removed a row. The position follows the displayed order, which is also
+     * the order of getData.
      */
     public interface OnContactActionListener {
         void onItemAction(int position, int type, long toUserId);
